The link-code screen splits the code into four boxes of four characters. That works for typing but not for pasting. Pasting the whole sixteen-character code into the first box keeps only the first four characters. A code copied with dashes or spaces between the groups is probably rejected outright. Either way the user has to retype most of the code. A long paste should fill the boxes in order, skip separators and drop anything beyond the last box. The owning screen should also be able to hand the view a whole code through a public `setLinkCode` method.

Today every box gets the same three-filter array from `initView`: an `NXPPatternFilter` built on "^[a-zA-Z0-9]+$", an `InputFilter.LengthFilter` of `LENGTH_FILTER_SIZE`, and `InputFilter.AllCaps`. Typing works well with this. Each keystroke is a one-character insertion that passes the pattern and fits within four characters. `afterTextChanged` then sees the box reach four characters and calls `requestNextViewFocus`, which walks to the first box that is not full, or enables the confirm button when none is left.

A paste is a single insertion of many characters, and it goes only to the focused box. The length filter has no idea that other boxes exist, so it trims the insertion to the room left in that box.

Take "A1B2C3D4E5F6G7H8" pasted into an empty first box. The pattern passes, the length filter keeps "A1B2", and focus moves to the second box. `getLinkCode` then returns "A1B2".

Now take "A1B2-C3D4-E5F6-G7H8". The pattern is anchored over the whole insertion and the dashes do not match it, so the pattern filter probably rejects the paste and nothing appears at all.

The fix belongs in the filter chain, because that is the only place that sees the pasted text before the box is trimmed. I want a filter that runs first in each box's array. It should notice an insertion that is too long and keep what fits. It should also remember the rest so it can hand it on.

A shared filter cannot do this. A filter is not told which view it serves, and the overflow belongs to one specific box. So each box gets its own small `LinkCodeInputFilter`. The pattern, length and upper-case filters stay shared and keep their order behind it. I keep the new filters in a `linkCodeFilterList` that is built in the same loop iteration as `linkCodeEditTextList`. That way a box that is missing from the layout is skipped in both lists and the indexes stay parallel.

The new filter only takes over when the insertion, after stripping everything but ASCII letters and digits, is longer than one box. For anything up to `LENGTH_FILTER_SIZE` characters it returns null, so typing and short pastes go through the existing filters exactly as they do now.

I strip by explicit character ranges rather than `Character.isLetterOrDigit`. The latter would let non-ASCII letters through that the pattern filter rejects. When the filter does take over, it keeps as many characters as the box has room for. It works that out as `LENGTH_FILTER_SIZE` minus the box length outside the replaced range. It returns those characters and stores the remainder as pending overflow.

If the box is already full, the room is zero. In that case I return an empty string and queue nothing, so a paste into a full box changes nothing, just as the length filter makes it today. The kept part is letters and digits only, so the pattern filter lets it through, the length filter finds it fits, and `AllCaps` still uppercases it.

The filter itself must not touch other views, because it runs in the middle of an edit. The handoff happens in `afterTextChanged`, which already receives the edited view. There I take and clear the pending overflow of that box first, so a stale value can never leak into a later edit. Only if the box is full do I give the overflow to the next box with `setText`, before the existing `requestNextViewFocus` call.

`setText` runs the next box's own filters with an empty destination. That box keeps four characters, queues the rest, and its own `afterTextChanged` carries it one box further. The chain ends because each step moves one index forward. Once the last box is reached, whatever remains is dropped, and I log only its length, not the code.

With the new lines, pasting "A1B2-C3D4-E5F6-G7H8" into an empty first box strips the dashes and keeps "A1B2". The second box gets "C3D4E5F6G7H8", keeps "C3D4" and passes on "E5F6G7H8". The third box keeps "E5F6" and the fourth gets "G7H8". The fourth box is full with nothing after it, so `requestNextViewFocus` enables the confirm button. The walk from the first box ends the same way, and `getLinkCode` returns "A1B2C3D4E5F6G7H8".

With a ten-character paste the result is "A1B2", "C3D4" and "E5". The third box is short, so its `afterTextChanged` disables the button and hides the error. The walks from the first and second boxes then focus the third box with the cursor after "E5".

Some edge cases are worth stating. The overflow replaces the following boxes' text rather than merging with it, so a paste starting in the first box overwrites what the second and third boxes held. A paste into a box that already holds characters keeps only as many characters as there is room for, inserted at the cursor. A pasted code that is too long loses its tail after the fourth box.

An input method that sends a composing word longer than four characters would now be carried on instead of trimmed. For alphanumeric code input that seems more helpful than harmful, and I will keep an eye on it.

I also add `setLinkCode` so the owning screen can prefill the boxes, for example from the clipboard. It clears every box, which through `afterTextChanged` disables the confirm button and hides the error line. It then strips the code the same way and sets it on the first box, so the same chain distributes it. A null code just leaves the boxes empty, and before `initView` has run the method does nothing.

`getLinkCode`, `setErrorText`, the click handling and the focus walk are not changed. The owning state's calls keep compiling and behave as before for typed input.

The file's header comment and the comment above the filter array become wrong and have to be rewritten. A header comment that does not mention the paste behaviour would be misleading. The filter array comment also has to say that it is no longer one shared array.

Tests should pin down several things. A sixteen-character paste, with and without dashes, must fill all four boxes and enable confirm. A ten-character paste must leave focus on the third box. A paste into a full box must change nothing. Typing one character at a time must still behave as before. Characters beyond the fourth box must be dropped. `setLinkCode` must produce the same boxes as the equivalent paste.

@@ -1,7 +1,11 @@
 /*
  * Custom linear layout for entering a device-link code split across four boxes, each taking up to
- * four letters or digits and turning them to upper case. Filling a box moves focus to the next box
- * that is not yet full. When every box after the filled one is already full, the confirm button is
+ * four letters or digits and turning them to upper case. Pasting more than one box's worth of
+ * letters and digits into a box keeps what fits there and carries the rest on into the following
+ * boxes, replacing their text and skipping separators such as dashes or spaces; anything beyond the
+ * last box is dropped. setLinkCode fills the boxes from a whole code in the same way. Filling a box
+ * moves focus to the next box that is not yet full. When every box after the filled one is already
+ * full, the confirm button is
  * enabled instead, and shortening any box below four characters disables it again and hides the
  * error text. getLinkCode joins the boxes in order, and clicks other than close go to one listener
  * and also hide the soft keyboard.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +55,12 @@
             R.id.account_menu_link_code3,
             R.id.account_menu_link_code4);
     private List<NXPEditText> linkCodeEditTextList;
+
+    /**
+     * Each box's own paste filter, kept parallel to linkCodeEditTextList: both are filled in the
+     * same loop iteration, so the same index names the same box in both lists.
+     */
+    private List<LinkCodeInputFilter> linkCodeFilterList;
 
     /**
      * Characters per box, used both by the length filter and to decide when a box counts as full.
@@ -130,11 +141,12 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(LENGTH_FILTER_SIZE);
         //대문자 전환
         InputFilter.AllCaps toUpperCaseFilter = new InputFilter.AllCaps();
-        // Filters run in array order on each edit: the pattern filter, then the four-character
-        // limit, then conversion to upper case; all four boxes share this one array.
-        InputFilter[] inputFilters = new InputFilter[]{patternFilter, lengthFilter, toUpperCaseFilter};
+        // Filters run in array order on each edit: the box's own paste filter, then the pattern
+        // filter, then the four-character limit, then conversion to upper case. The last three are
+        // shared by all boxes; the paste filter is per box because it queues that box's overflow.
 
         linkCodeEditTextList = new ArrayList<NXPEditText>();
+        linkCodeFilterList = new ArrayList<LinkCodeInputFilter>();
         // Boxes absent from the layout are logged and skipped, so linkCodeEditTextList can hold
         // fewer than four entries; focus goes to the first box only when it exists.
         for(int i = 0; i < linkCodeIdList.size(); i++){
@@ -144,10 +156,12 @@
                 continue;
             }
 
-            linkCodeEditText.setFilters(inputFilters);
+            LinkCodeInputFilter linkCodeFilter = new LinkCodeInputFilter();
+            linkCodeEditText.setFilters(new InputFilter[]{linkCodeFilter, patternFilter, lengthFilter, toUpperCaseFilter});
             // Registering this view as the watcher routes every edit through afterTextChanged
             // along with the edited box.
             linkCodeEditText.setTextWatcher(this);
+            linkCodeFilterList.add(linkCodeFilter);
             linkCodeEditTextList.add(linkCodeEditText);
             if(i == 0){
                 linkCodeEditText.requestFocus();
@@ -182,6 +196,26 @@
             linkCodeStringBuilder.append(editText.getText());
         }
         return linkCodeStringBuilder.toString();
+    }
+
+    /**
+     * Fills the boxes from a whole code, for example one taken from the clipboard. Only letters and
+     * digits are kept, the boxes are filled in order four characters at a time and characters beyond
+     * the last box are dropped. Every box is cleared first, which disables confirm and hides the
+     * error text until the boxes are full again. Does nothing before initView has built the list.
+     */
+    public void setLinkCode(String linkCode){
+        if(linkCodeEditTextList == null || linkCodeEditTextList.isEmpty()){
+            return;
+        }
+        for(NXPEditText editText : linkCodeEditTextList){
+            editText.setText("");
+        }
+        if(linkCode == null){
+            return;
+        }
+        // The first box's paste filter keeps four characters and afterTextChanged carries the rest.
+        linkCodeEditTextList.get(0).setText(extractLinkCodeCharacters(linkCode));
     }
 
     public void setErrorText(String errorString){
@@ -237,6 +271,53 @@
     }
 
 
+    /**
+     * Hands the characters that did not fit in the box at the given index to the next box,
+     * replacing its text. That box's own filter keeps four characters and queues the rest, so a
+     * long paste fills the boxes one after another; whatever is left after the last box is dropped.
+     */
+    private void carryOverflowToNextBox(int currentViewIndex, String overflow){
+        if(overflow == null || overflow.length() == 0 || currentViewIndex == -1){
+            return;
+        }
+        int nextViewIndex = currentViewIndex + 1;
+        if(nextViewIndex >= linkCodeEditTextList.size()){
+            NXLog.debug("linkCode overflow dropped, length:" + overflow.length());
+            return;
+        }
+        linkCodeEditTextList.get(nextViewIndex).setText(overflow);
+    }
+
+    /**
+     * Returns and clears the overflow queued by the given box's paste filter, or null when the view
+     * is not one of the boxes or nothing is queued.
+     */
+    private String takePendingOverflow(View view){
+        if(linkCodeEditTextList == null || linkCodeFilterList == null){
+            return null;
+        }
+        int viewIndex = linkCodeEditTextList.indexOf(view);
+        if(viewIndex == -1 || viewIndex >= linkCodeFilterList.size()){
+            return null;
+        }
+        return linkCodeFilterList.get(viewIndex).takePendingOverflow();
+    }
+
+    /**
+     * Keeps ASCII letters and digits only, the same characters the pattern filter accepts, so
+     * separators such as dashes or spaces in a copied code are skipped.
+     */
+    private static String extractLinkCodeCharacters(CharSequence source){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < source.length(); i++){
+            char c = source.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void beforeTextChanged(View view, CharSequence s, int start, int count, int after) {
 
@@ -249,16 +330,53 @@
     @Override
     public void afterTextChanged(View view, Editable s) {
         // For example, deleting one character from a full box leaves three, which disables confirm
-        // and hides the error; typing a fourth character instead moves focus on.
+        // and hides the error; typing a fourth character instead moves focus on. A paste that
+        // filled this box first carries its remaining characters into the next box.
         if(view instanceof TextView){
+            // Taken on every edit so a queued overflow never outlives the edit that queued it.
+            String overflow = takePendingOverflow(view);
             TextView textView = (TextView)view;
             int textViewLength = textView.getText().length();
             if(textViewLength < LENGTH_FILTER_SIZE){
                 setRestorelinkOtherDeviceButtonEnable(false);
                 setErrorDescriptionVisibility(View.GONE);
             }else{
+                carryOverflowToNextBox(linkCodeEditTextList.indexOf(view), overflow);
                 requestNextViewFocus(view);
             }
         }
     }
+
+    /**
+     * Per-box filter that lets a paste longer than one box carry on into the following boxes.
+     * Input holding at most four letters and digits passes through untouched, so typing and short
+     * pastes meet the pattern, length and upper case filters exactly as before. Longer input keeps
+     * the letters and digits that fit in this box and queues the rest for afterTextChanged; a box
+     * that is already full keeps nothing and queues nothing.
+     */
+    private static class LinkCodeInputFilter implements InputFilter {
+
+        private String pendingOverflow;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            pendingOverflow = null;
+            String code = extractLinkCodeCharacters(source.subSequence(start, end));
+            if(code.length() <= LENGTH_FILTER_SIZE){
+                return null;
+            }
+            int keepLength = LENGTH_FILTER_SIZE - (dest.length() - (dend - dstart));
+            if(keepLength <= 0){
+                return "";
+            }
+            pendingOverflow = code.substring(keepLength);
+            return code.substring(0, keepLength);
+        }
+
+        private String takePendingOverflow(){
+            String overflow = pendingOverflow;
+            pendingOverflow = null;
+            return overflow;
+        }
+    }
 }
